Saving a session as a ZIP silently comes to nothing if the screen is recreated while the system save picker is open, for example by a rotation. The user picks a name and confirms, but no session data is written and no message appears. The chosen session should still be exported to the chosen document after recreation, even when the session list is filled only later. While a confirmed export waits for its session to appear in the list, the screen should say so. Cancelling the picker must still export nothing.

The save flow has two halves separated by another screen. Tapping the ZIP button stores the card's RawRecording in exporting and launches the picker; the result callback reads exporting back and starts exportTransferZip only if both the uri and the record are present. The weak point is that exporting lives in plain remember, while openId, measuring and shown next to it use rememberSaveable. The picker covers our activity for as long as the user likes, which is exactly when a recreation is likely.

Take a session with id "s1". The user taps save, rotates the device in the picker and confirms. The recreated composition starts with exporting at null, the callback receives a real uri, the condition is false, and nothing happens. There is no else branch, so message stays empty too. The picker's contract creates the document, so the user is probably left with an empty file that looks like a finished export.

The obvious repair is to make exporting saveable, but its type is RawRecording, and nothing in these lines suggests it can go into a saved state bundle. The screen already has a good pattern for this: openId keeps only the id and finds the recording in the current list. I will do the same with exportingId, a plain nullable string that saves without a custom saver.

Looking the id up inside the callback is not enough, though. After recreation the activity result can be delivered as soon as the launcher registers again, and if the whole process was restarted the repository probably has not loaded its recordings yet. A lookup at that instant finds nothing and loses the export in the same silent way. So the callback should only record the uri, in a saveable exportUri, which works because Uri is Parcelable. A LaunchedEffect keyed on the uri and on the found recording's id then starts the export once both are there, in whichever order they arrive.

The effect has to consume the request before it starts the work; otherwise a later recreation would export again. Clearing both values changes the effect's keys, which cancels and restarts the effect, so the export must not run inside it. Launching it on the existing scope, as the callback does today, keeps it clear of that restart. A recreation during the writing itself still cancels that scope, just as it does now, and I leave that alone.

With the new lines, "s1" survives the rotation as exportingId. The callback sets exportUri, the list yields the recording, and exportTransferZip runs with the same context, uri, record and message arguments as before. If the list is empty at first, exporting is null and the effect does nothing; when "s1" appears the key changes from null to "s1" and the export starts. A cancelled picker delivers a null uri, which clears both values, so nothing stays pending.

There is one trade-off. Today a record held in memory is exported even if it has left the repository state meanwhile; with a lookup, that export waits. I cannot tell a list that is still loading from one that has lost the session, so guessing at an error would be wrong. A muted line naming the session while the uri is set and the recording is absent keeps this visible. It also means a tap on another card can happen while an old uri is still pending, so the button has to clear exportUri before it stores the new id; otherwise the new session would be written into the old document.

A test should use a state restoration harness with a fake activity result registry: tap save, recreate, deliver a uri, and check that the export is asked for the tapped session exactly once. A second case should deliver the uri with an empty list, expect the waiting line, then supply the recording and expect the export. A third should cancel and expect neither. It is also worth pinning that saving a second session while the first waits never reuses the first uri.

@@ -3,10 +3,10 @@
  * a paged card list of saved recordings sorted with NewestRecordingFirst. Tapping a card's button
  * opens that recording, and the screen then shows either SessionMeasurement (one panel per known
  * stream) or SessionExplorer (one stream at a time through StreamInspection). The open id, the
- * measuring flag and the page count use rememberSaveable, while the message and the record being
- * exported use plain remember. A ZIP export first stores the card's record in exporting and then
- * launches the save picker, whose result callback reads that record back. Both views plot their
- * previews with PreviewChart.
+ * measuring flag, the page count and a pending ZIP export use rememberSaveable, while the message
+ * uses plain remember. A ZIP export first stores the recording's id and then launches the save
+ * picker, whose result callback stores the chosen uri; the export starts once the uri is known and
+ * the recording is in the list. Both views plot their previews with PreviewChart.
  */
 package ai.biosphere.health.ui.screens
 
@@ -17,6 +17,7 @@
 import ai.biosphere.rawbridge.StreamInspection
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -107,16 +108,29 @@
     // Nothing resets shown when a session is closed, so the list keeps the length it had.
     var shown by rememberSaveable { mutableIntStateOf(PAGE) }
     val message = remember { mutableStateOf("") }
-    // Plain remember: if the activity is recreated while the save picker is open, this is null and
-    // the result callback exports nothing.
-    var exporting by remember { mutableStateOf<RawRecording?>(null) }
+    // The pending export is saveable, because the activity may be recreated while the save picker
+    // is open. Only the id is kept; the recording itself is looked up in the current list.
+    var exportingId by rememberSaveable { mutableStateOf<String?>(null) }
+    var exportUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-        val record = exporting
-        // A cancelled picker returns a null uri, so both checks must pass before the export
-        // coroutine starts.
-        if (uri != null && record != null) scope.launch { exportTransferZip(context, uri, record, message) }
+        exportUri = uri
+        // A cancelled picker returns a null uri, which drops the pending export.
+        if (uri == null) exportingId = null
     }
     val recordings = state.recordings.sortedWith(NewestRecordingFirst())
+    val exporting = recordings.firstOrNull { it.id == exportingId }
+    // After a recreation the uri can arrive before the recordings do, so the export waits here
+    // until both are present.
+    LaunchedEffect(exportUri, exporting?.id) {
+        val uri = exportUri
+        if (uri != null && exporting != null) {
+            // Cleared first so the export starts only once. Clearing restarts this effect, so the
+            // export runs in scope, where that restart does not cancel it.
+            exportUri = null
+            exportingId = null
+            scope.launch { exportTransferZip(context, uri, exporting, message) }
+        }
+    }
     // The id is looked up in the current list, so a recording that has left the repository state
     // falls back to the list view even though openId is still set.
     val open = recordings.firstOrNull { it.id == openId }
@@ -159,6 +173,8 @@
         }
         if (state.busy || state.syncing) item(content = Lambdas.busyProgress)
         if (message.value.isNotEmpty()) item { WatchText(message.value, WatchInk) }
+        // A confirmed export whose recording is not in the list yet stays visible while it waits.
+        if (exportUri != null && exporting == null) item { WatchText("ZIP export is waiting for session $exportingId", WatchMuted, 13.sp) }
         if (recordings.isEmpty()) item { Card(content = Lambdas.noSessionsNote) }
         // Keying items by id keeps each card's state with its recording when re-sorting moves it.
         items(recordings.take(shown), key = { it.id }) { record ->
@@ -183,9 +199,10 @@
                         OutlinedButton({ openId = record.id; measuring = true }, content = Lambdas.viewMeasurementLabel)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // exporting must be set before launch, because the picker result arrives
-                        // later and reads it.
-                        OutlinedButton({ exporting = record; save.launch("${record.id}.zip") }, content = Lambdas.saveZipLabel)
+                        // exportingId must be set before launch, because the picker result arrives
+                        // later and is matched with it. A uri still waiting for another recording
+                        // is dropped, so this one is never written into that document.
+                        OutlinedButton({ exportUri = null; exportingId = record.id; save.launch("${record.id}.zip") }, content = Lambdas.saveZipLabel)
                         // A successful share returns "", which clears any earlier message line.
                         OutlinedButton({ message.value = shareTransferZip(context, record) }, content = Lambdas.shareLabel)
                     }
